The feedback screen test can fail or pass for the wrong reasons. The mock backend is shut down only on the test's last line, so any failed assertion leaves it holding the feedbackUrl port. The next test that needs that port then fails with a confusing error. The blank-content check counts requests right after the tap, before a request sent in the background could have arrived. The success path relies on one fixed two-second pause. The test should always release the port, give a stray blank request time to show up, and wait for the reply without depending on one exact pause.

Right now the test creates a local `MockWebServer`, binds it to the loopback address on the port parsed from `feedbackUrl`, and calls `backend.shutdown()` as the very last statement of `typesBlankAndSubmit`. Every assertion in between throws on failure, and nothing catches that. A failure anywhere after `backend.start(...)` skips the shutdown and leaves the server's socket bound. The port is fixed by configuration, not chosen freely, so any later test in the same JVM that starts a server on that port fails at bind time. Its error has nothing to do with the assertion that actually broke. A cleanup that runs on every outcome is the real fix here.

I could wrap the whole body in try/finally. The code suggests that, since the server is a local. But it means re-indenting some forty lines of assertions for no gain in meaning. Moving `backend` to a field and shutting it down in an `@After` method is the usual JUnit 4 shape and touches only three spots. That is the declaration, the assignment where the local used to be declared, and the removed final `backend.shutdown()`. The after-method needs a null check. `Phone.launch()` or the `waitForActivity` assertion can fail before the server is created, and an NPE in teardown would hide the real failure. That needs a new `org.junit.After` import. Robolectric creates a fresh test instance per method, so the field does not leak between tests.

The second weakness is in the blank-content check. The lines are `phone.type("   ")`, `phone.tap("提交")`, then straight away `assertEquals(0, backend.getRequestCount())`. The app probably posts feedback on a background thread, since the later part of the test needs a real-time wait for the reply. If the blank guard were broken and a request went out, that request would most likely still be in flight when the count is read. The assertion would see 0 and pass. Under the present lines, a bad build that posts "   " gives a count of 0 at that moment and passes. With a one-second `phone.waitFor(1)` before counting, the same build gives a count of 1 and fails, which is what the check is for.

A broken guard would also do harm later. No response is queued at that point, so a stray request would wait at the dispatcher. It would then consume the "ok" response meant for the real submit. The failure would show up later, as a hang or a wrong count, far from its cause. Catching it where it happens is much clearer.

While I am at that spot, I also want to assert that no toast has been shown yet. The final check already says "Exactly one toast: the blank submit before showed none". That comment states an assumption that is only checked indirectly, at the end. Asserting `ShadowToast.shownToastCount()` equals 0 right after the blank submit pins it where it belongs. The closing count of 1 stays as it is, so nothing is loosened.

The third spot is the fixed `phone.waitFor(2)` after the real submit. The response body is delayed by one second, and the comment argues two seconds of real time is enough. On a loaded build machine the request, the delayed body and the callback posted back to the main thread can take longer. Then `assertEquals(1, backend.getRequestCount())` or the toast check fails even though the app is fine. I would rather poll in steps of `phone.waitFor(0.1)`. The loop stops once the button is enabled again and a toast has been shown, both of which the success path must reach, and gives up after 100 steps, about ten seconds.

The loop decides nothing by itself. If the app enabled the button on an error path, or showed a different toast, the assertions that follow still catch it. Those are the request count of 1, `showedToast("提交成功")`, exactly one toast, the two emptied fields and the enabled button. The `assertFalse` on the button right after the tap stays where it is. The one-second body delay still keeps the request open for it.

One comment becomes false and needs mending. The one above `backend.enqueue` says `waitFor(2)` passes real time so the reply has arrived. It should now describe the bounded polling instead. The file header should say the server is shut down after the test whether it passes or fails. The blank-check comment should mention the short wait and the toast count.

A test run should now pin down a few things. A broken blank guard fails at the blank check rather than somewhere later. A slow reply within ten seconds no longer fails the success checks. A failure anywhere still frees the port for the next test. Everything the test asserts today is still asserted, and one check is added: the zero-toast count.

@@ -3,7 +3,8 @@
  * colors, blank content sends nothing, and a real submit disables the button until a slow reply
  * arrives. A MockWebServer listens on loopback at the port of the configured feedbackUrl, with one
  * response queued whose body comes after one second. The success path ends with both fields
- * emptied, the button enabled again and exactly one toast shown.
+ * emptied, the button enabled again and exactly one toast shown. The server is shut down after
+ * the test whether it passes or fails, so the port is free for whatever runs next.
  */
 package com.telmenia.tools;
 
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +37,22 @@
 /** J14: feedback type tabs, blank content, and a submit that waits for the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+    private MockWebServer backend;
+
+    /** Frees the feedbackUrl port even when an assertion fails halfway through the test. */
+    @After
+    public void stopBackend() throws Exception {
+        if (backend != null) {
+            backend.shutdown();
+        }
+    }
+
     @Test
     public void typesBlankAndSubmit() throws Exception {
         GameStore.putNormalValue(RuntimeEnvironment.getApplication(), "userAgreementResult", true);
         Phone phone = Phone.launch();
         assertTrue(phone.waitForActivity(ActivityTools.class, 15));
-        MockWebServer backend = new MockWebServer();
+        backend = new MockWebServer();
         // The server must listen on the very port the app posts to, taken from feedbackUrl.
         backend.start(InetAddress.getLoopbackAddress(),
                 Uri.parse(GameStore.getConfigString(RuntimeEnvironment.getApplication(), "feedbackUrl")).getPort());
@@ -56,10 +68,14 @@
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.color_type_normal),
                 ((ColorDrawable) phone.find("功能建议").getBackground()).getColor());
 
-        // Content of only spaces: no request reaches the server, and the button stays enabled.
+        // Content of only spaces: no request reaches the server, no toast appears, and the
+        // button stays enabled. A request would leave on a background thread, so give it a
+        // moment to arrive before counting; otherwise the count is read before anything lands.
         phone.type("   ");
         phone.tap("提交");
+        phone.waitFor(1);
         assertEquals(0, backend.getRequestCount());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(phone.find("提交").isEnabled());
 
         EditText content = phone.top().findViewById(R.id.feedback_txt_input);
@@ -67,11 +83,15 @@
         content.setText("播放很流畅");
         mobile.setText("13800000000");
         // The 1 s body delay keeps the request open long enough to see the disabled button.
-        // waitFor(2) passes real time too, so the reply has arrived by the next checks.
+        // Then poll in short real-time steps until the button is back and a toast has shown,
+        // giving up after about 10 s, so a slow reply does not fail the checks below.
         backend.enqueue(new MockResponse().setBody("ok").setBodyDelay(1, TimeUnit.SECONDS));
         phone.tap("提交");
         assertFalse(phone.find("提交").isEnabled());
-        phone.waitFor(2);
+        for (int i = 0; i < 100
+                && !(phone.find("提交").isEnabled() && ShadowToast.shownToastCount() > 0); i++) {
+            phone.waitFor(0.1);
+        }
         assertEquals(1, backend.getRequestCount());
         assertTrue(ShadowToast.showedToast("提交成功"));
         // Exactly one toast: the blank submit before showed none.
@@ -79,6 +99,5 @@
         assertEquals("", content.getText().toString());
         assertEquals("", mobile.getText().toString());
         assertTrue(phone.find("提交").isEnabled());
-        backend.shutdown();
     }
 }
